Several GET calls in the login service can be answered from an HTTP cache instead of the server. These are the student and teacher profile lists, the server time, the image captcha and the account extension info. If the client or a proxy keeps a stored response, the app can show a name the user has just changed. It can also work with an outdated server clock or display a captcha the server no longer accepts. Each of these reads should always reach the server. Other headers, paths and return types must stay as they are.

The interface declares five GET endpoints. Two are profile reads, `getStudentInfo` and `getTeacherInfo`, under `moduleName:profile`. The other three are `getServerTime`, `getImageCaptcha` and `getUserExtInfo`, under `moduleName:user`. Each carries exactly one header, the module name, and nothing says how caching should treat the request. Retrofit passes the request to OkHttp unchanged. If the client is built with a `Cache`, OkHttp may answer a GET from disk whenever the stored response is still fresh. That holds for an explicit max-age and for heuristic freshness when the response only carries a Last-Modified date. A caching proxy between device and server may do the same. The client setup probably lives in the shared `ApiManager`, which every caller of this interface goes through. Whether it installs a cache still has to be checked. The interface should not rely on the answer.

None of these five reads is safe to serve stale, and each fails for its own reason. The profile lists are read right after `updateStudentName` posts a new name. A cached list would hand back the old name, and the screen would appear to ignore the update. The server time is fetched so that the client can line up with the server clock, probably for the TOTP key obtained through `getTotpKey`. A cached copy is wrong by exactly its age. The captcha endpoint exists to produce a new challenge each time. A cached image pairs the user with a code the server has already moved past, so every attempt fails. The account extension info reflects account state that the mobile and password updates in this same interface can change.

The cause is therefore missing request metadata on these declarations. The endpoints themselves are fine. The fix belongs here, next to the declarations, because the freshness requirement is a property of each endpoint. I will add `Cache-Control:no-cache` to the `@Headers` of each of the five GETs. The `@Headers` annotation already takes an array, so the module header stays first and the new one follows it. The colon-without-space style matches the existing `moduleName:user` entries, and Retrofit splits on the first colon and trims.

I considered disabling caching globally in the client or in an interceptor keyed on `moduleName`. That would reach into shared networking code and affect every module, including endpoints that may benefit from caching. An interceptor keyed on the module header is also wrong in shape. `moduleName:profile` and `moduleName:user` each cover both POSTs and GETs, so the module does not tell us which requests are reads that must be fresh. Marking the individual methods is precise and keeps the knowledge where the endpoint is declared.

`no-cache` is the right directive rather than `no-store`. On a request, `no-cache` tells OkHttp and intermediaries to go to the origin, or at least to revalidate, before using anything stored. That alone fixes stale answers. `no-store` would also forbid writing the response. This adds nothing here, because the next request asks for freshness again anyway, and it says more than the problem needs. The POST calls need no change. OkHttp does not serve POST responses from its cache, and the header comment's description of them stays accurate.

Here is an example with a cache that stores a profile response for a while. `getStudentInfo` returns a list whose entry has the name "A". The user then sends "B" through `updateStudentName`. Today a second `getStudentInfo` within the freshness window returns the stored list with "A", and no request reaches the server. With the new header, OkHttp sees `Cache-Control: no-cache` on the request and goes to the network, and the list comes back with "B". For `getServerTime`, suppose a stored response holds the time string taken at T. Today a later call can return that same T again. With the header, each call returns the server's current time.

The file-level comment describes which headers the calls carry. It would be incomplete once some calls carry a second header, so I will add a sentence saying that every GET also asks for a fresh response. The Javadoc on `getServerTime` and `getUserExtInfo` stays true. I extend each with a sentence on why the request bypasses caches, and I add short Javadoc to the two profile reads and the captcha explaining the same for them. The remark about the leading slash on `getUserExtInfo` is untouched and still accurate, since the path does not change.

For callers nothing changes in signatures, return types, paths or module headers. `LoginModel` obtains the service through `ApiManager.get().getService(LoginApi.class)` and keeps compiling and receiving the same `HttpResult` types. The server sees one extra standard request header, which servers ignore or honour. No server contract rests on its absence.

For the edge cases, a client without a cache behaves exactly as before, because the header only affects components that cache. A stale response already on disk from before this change is no longer served for these endpoints, since `no-cache` forces a trip to the network on every call. If the device is offline, the calls now fail instead of silently returning old data. For a captcha or a server clock that is the correct outcome, and for the profile lists it matches the behaviour without a cache.

A test should run the service against a mock web server with an OkHttp `Cache` attached. The server should answer each of the five GETs with a long max-age. Each method should be called twice with the server changing its body in between. The test should assert that the second call returns the new body, that the server recorded two requests, and that each recorded request carries both the module header and `Cache-Control: no-cache`.

@@ -3,6 +3,9 @@
  * Observable of HttpResult that makes its call only when subscribed. SSO calls carry the header
  * moduleName:user and profile calls carry moduleName:profile. The POST calls take a ready-made
  * RequestBody, so the caller builds and encodes the payload.
+ * Every GET here reads data that changes between calls (profile lists, server clock, captcha,
+ * account info), so each one also sends Cache-Control:no-cache. An HTTP cache in the client or
+ * on the way to the server must not answer these reads from a stored response.
  */
 package com.minobex.organ.loginregmodule;
 
@@ -36,11 +39,19 @@
     @POST("/sso/wys/online/token")
     Observable<HttpResult<UserCenterBean>> getOnlineToken(@Body RequestBody body);
 
-    @Headers("moduleName:profile")
+    /**
+     * Always asks the server, so that a list read right after updateStudentName shows the new
+     * name and not a cached earlier response.
+     */
+    @Headers({"moduleName:profile", "Cache-Control:no-cache"})
     @GET("/stu/info/get")
     Observable<HttpResult<List<UserInfo>>> getStudentInfo();
 
-    @Headers("moduleName:profile")
+    /**
+     * Always asks the server, so that the profile shown is the current one and not a cached
+     * earlier response.
+     */
+    @Headers({"moduleName:profile", "Cache-Control:no-cache"})
     @GET("/tch/info/get")
     Observable<HttpResult<List<UserInfo>>> getTeacherInfo();
 
@@ -63,8 +74,10 @@
 
     /**
      * Takes no body and returns the time as a string wrapped in ServerTimeBean.
+     * A copy from a cache would be off by its age, so the request always asks the server for
+     * its current time.
      */
-    @Headers("moduleName:user")
+    @Headers({"moduleName:user", "Cache-Control:no-cache"})
     @GET("/sso/wys/server/time")
     Observable<HttpResult<ServerTimeBean>> getServerTime();
 
@@ -72,7 +85,11 @@
     @POST("/sso/wys/sms/send")
     Observable<HttpResult<PhoneCodeBean>> sendSmsCode(@Body RequestBody body);
 
-    @Headers("moduleName:user")
+    /**
+     * Each call must produce a new challenge. A cached image would show a code the server no
+     * longer expects, so the request always goes to the server.
+     */
+    @Headers({"moduleName:user", "Cache-Control:no-cache"})
     @GET("/sso/wys/captcha/get")
     Observable<HttpResult<ImageCodeBean>> getImageCaptcha();
 
@@ -87,8 +104,10 @@
     /**
      * Unlike the others, this path has no leading slash, so Retrofit resolves it against the base
      * URL's path instead of the host root.
+     * The account data can change through the mobile and password updates above, so the request
+     * always asks the server instead of using a cached response.
      */
-    @Headers("moduleName:user")
+    @Headers({"moduleName:user", "Cache-Control:no-cache"})
     @GET("user/get/user/ext/info")
     Observable<HttpResult<AccountBean>> getUserExtInfo();
 }
